The sort menu on the active users screen gives no sign of which order is in use: both entries look the same before and after one is picked. The screen also keeps no record of the choice, so it does nothing itself to put reloaded rows, or the rows of a re-created screen, back into that order.

Please have the menu mark the current choice, and have that order hold through swipe-to-refresh and screen re-creation. Until somebody picks a sort, nothing is marked and the rows stay in the order they arrive. Menu texts stay as they are.

The menu is built afresh on every tap of the sort icon, with two plain items. The click listener turns item 1 into sortUsers(false) and item 2 into sortUsers(true), and then the choice is gone. Nothing in the fragment holds on to it, so the next menu cannot mark anything, and the observer has nothing to compare new rows against.

The observer passes whatever arrives to updateData as it is. Whether a pick outlives a reload therefore rests wholly on the view model. It may keep its last order across refreshData, but that still has to be checked, and a mark in the menu is only honest if the rows really follow it. So the mark and the order belong together: the fragment should remember the pick and ask for it again when rows arrive that no sort has produced.

I keep the pick as the menu item id, with 0 for no pick, because the id is already what the listener switches on and an Int goes straight into the instance state Bundle. The two ids get names, since the listener, the menu and the sort request all need to agree on them. Restoring happens in onCreate rather than with the view, so a fragment instance restored without its view still knows its choice and can save it again.

The delicate part is that sorting most likely publishes its result through the same usersLiveData. If every success asked for a sort, each sorted result would trigger the next one without end. I need to tell a sort's own result from a load's, so a flag is raised just before sortUsers is called, and the next success clears it instead of sorting again. This relies on one sort producing one result, which is the natural reading of sortUsers but worth confirming.

An alternative is to raise a flag on each refreshData call and sort the first rows after it. That goes wrong when the view is rebuilt over a live view model: the observer first receives the result already held, which would use up the flag, and the rows that are really fresh would then go unsorted. Marking sort requests rather than loads avoids this, because the held rows and the fresh ones each count as unsorted and each lead to a request.

Picking a sort before any rows exist needs care as well. The view model may well publish nothing in that case, and a raised flag would then swallow the first load. So the flag goes up only when the current value is an LDSuccess. If the current value is an error and the sort does publish rows, the worst outcome is one extra request, after which the flag is set correctly and things settle. An error result also lowers the flag, so a failure cannot leave it raised for the next load.

Take a user who picks the update status entry, id 2, and then swipes to refresh. Today the pick calls sortUsers(true), the reloaded rows go to the adapter in whatever order they come, and the reopened menu shows two unmarked items. With the change the pick is kept as 2. The reloaded rows reach the adapter, the flag is down, so sortUsers(true) is called once more. Its result lowers the flag and the menu shows the second entry marked. With no pick the stored value is 0, the sort request returns at once, and the rows are left as they arrived.

I still hand the unsorted rows to the adapter before asking for the sort. Holding them back would avoid a possible brief reshuffle, but it would leave the list empty or stale if the view model ever chose not to publish. The title with its count is also set for each success as before, so the worst case is a list in the wrong order, never a missing one.

For the mark itself, the items currently sit in separate groups, 1 and 2. An exclusive check works within one group, so both move into group 1, which then becomes checkable with radio behaviour. Their ids, positions and titles do not change, so anything that finds an entry by its text or id still works. Looking up id 0 finds no item, so nothing is marked before a pick. Plain text in the title, such as a tick character, would change what people and tests read there.

A test should pick each entry and check that the reopened menu marks only that one, then pull to refresh and check that the order holds, then recreate the activity and check both again. It should also pick an entry before the first rows arrive, and confirm that sortUsers is not called endlessly. The existing active users test pulls to refresh and waits for two names; without a pick that path makes no sort request.

@@ -2,7 +2,8 @@
  * Shows the active users list. It observes the view model's usersLiveData, showing an error dialog
  * on failure, or passing the rows to the adapter and putting the count in the app bar title on
  * success. The first load and swipe-to-refresh both call refreshData. The sort icon in the app bar
- * opens a menu that asks the view model to resort.
+ * opens a menu that asks the view model to resort. The menu marks the picked sort, which is asked
+ * for again whenever rows are reloaded and is kept when the screen is re-created.
  */
 package com.pellenex.smartbutler.Users
 
@@ -23,13 +24,37 @@
 
 class UsersFragment : Fragment() {
 
+    private companion object {
+        const val KEY_SELECTED_SORT = "selected_sort"
+
+        // Menu item ids; SORT_NONE matches no item.
+        const val SORT_NONE = 0
+        const val SORT_BY_USER = 1
+        const val SORT_BY_UPDATE = 2
+    }
+
     private lateinit var usersViewModel: UsersViewModel
+    private var selectedSort = SORT_NONE
+    /**
+     * True while the next rows to arrive are expected to be the result of our own sort request.
+     */
+    private var sortRequested = false
     private var _binding: UsersFragmentBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroy.
      */
     private val binding
         get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedSort = savedInstanceState?.getInt(KEY_SELECTED_SORT) ?: SORT_NONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_SORT, selectedSort)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -49,7 +74,9 @@
         // Tied to viewLifecycleOwner, so updates stop once the view is torn down.
         usersViewModel.usersLiveData.observe(viewLifecycleOwner) {
             when (it) {
-                is LDError -> it.error.showErrorDialog(parentFragmentManager).also {
+                is LDError -> {
+                    sortRequested = false
+                    it.error.showErrorDialog(parentFragmentManager)
                     return@observe
                 }
                 is LDSuccess -> {
@@ -57,6 +84,12 @@
                     // Expects the UsersAdapter installed by initRecyclerView.
                     val adapter = (binding.recyclerView.adapter as UsersAdapter)
                     adapter.updateData(it.data)
+                    // Rows that no sort request produced still need the picked order.
+                    val alreadySorted = sortRequested
+                    sortRequested = false
+                    if (!alreadySorted) {
+                        applySort()
+                    }
                     // For example, three users append " (3)" to the s_ActiveUsers text.
                     setAppBar(getString(R.string.s_ActiveUsers) + " (" + it.data.size + ")")
                 }
@@ -86,20 +119,24 @@
         PopupMenu(activity, v).apply {
             menu.apply {
                 // The item id is what the click listener switches on.
-                add(1, 1, 1, getString(R.string.Sort_By) + " " + getString(R.string.Users))
+                add(1, SORT_BY_USER, 1, getString(R.string.Sort_By) + " " + getString(R.string.Users))
                 add(
-                    2,
-                    2,
+                    1,
+                    SORT_BY_UPDATE,
                     2,
                     getString(R.string.Sort_By) + " " + getString(R.string.s_Update) + " " + getString(R.string.s_Status)
                 )
+                // One exclusive group, so only the picked sort is marked.
+                setGroupCheckable(1, true, true)
+                findItem(selectedSort)?.isChecked = true
             }
 
-            // Item 1 sorts by user, item 2 by update status
             setOnMenuItemClickListener {
                 when (it.itemId) {
-                    1 -> usersViewModel.sortUsers(false)
-                    2 -> usersViewModel.sortUsers(true)
+                    SORT_BY_USER, SORT_BY_UPDATE -> {
+                        selectedSort = it.itemId
+                        applySort()
+                    }
                 }
                 // Returning true marks the click as handled, even for an unmatched id.
                 true
@@ -109,6 +146,16 @@
         }
 
 
+    }
+
+    /**
+     * Asks the view model for the picked order; does nothing until a sort has been picked.
+     */
+    private fun applySort() {
+        if (selectedSort == SORT_NONE) return
+        // Without loaded rows there may be no sorted result to wait for.
+        sortRequested = usersViewModel.usersLiveData.value is LDSuccess
+        usersViewModel.sortUsers(selectedSort == SORT_BY_UPDATE)
     }
 
     private fun initRecyclerView() {
